When a post lists the same local file twice, that file is uploaded twice, and each upload finishing can try to republish the post. When an upload comes back without a file URL, or nobody is signed in once the uploads are done, the post is never sent and its task is never marked failed. Please make the outcome of a post with media definite: each distinct file is uploaded once, the post goes out at most once, and a post that cannot go out leaves its task failed. Posts without media should behave as today.

The trouble sits in how the upload callbacks decide that a post is finished. Each success callback writes its response into mediaUrlMap and then asks whether every entry of localUris has a result. That question has no memory: it says whether the set is complete now, not whether this callback completed it. The comment beside it promises that only the completing upload republishes, but the condition does not enforce that.

The plainest way to break it is a post whose two media items both point at /pics/a.jpg. localUris is then a two-element list with the same path twice, so two coroutines upload the same file. The first callback stores one result under /pics/a.jpg, and the all check passes because both entries look up the same key. The post is rewritten and handed on. When the second callback arrives it overwrites the key, the check passes again, and the republishing block is entered a second time.

What that second pass does depends partly on code elsewhere. The media already carry the remote URL, so the getOrDefault lookup returns null and they stay as they are, but req.event has been rebuilt, so its id is no longer the first one. Whether a task is found under the new id has to be checked; if it is, the post is probably sent twice. Either way the file is uploaded twice for nothing, and correctness should not hang on a lookup happening to miss.

With the new lines the same post gives localUris as a set holding /pics/a.jpg once, so one coroutine runs and one upload is built. Its callback gets back a map with that single key, and the loop over medias finds the result for both items, because both still hold the local path when the loop reaches them. Both end up with the same remote URL and cover, and the block runs once.

Overlapping callbacks are the second route to a double send. mediaUrlMap is a plain LinkedHashMap written from several upload callbacks. If two distinct files finish at nearly the same moment on different threads, both writes can land before either check, and both callbacks then see a complete set. Whether callbacks really overlap depends on the upload code, but they probably can, and nothing here guards against it.

The failure side has the opposite gap. A response without a fileUrl skips the whole success block, so nothing is recorded, the set can never fill up, and the task is not touched. For a post with /pics/a.jpg and /pics/b.jpg where b returns no URL, a is stored, the check stays false, and nothing further happens. Only the error callback ever marks the task failed. A post in that state looks as though it is still on its way when it has no chance of going out.

I want one small owner of the state that decides the outcome, so I add a private class, MediaUploads, that holds the expected paths, the results so far and a settled flag. complete records a result and hands back all of them only to the call that fills the set; every other call gets null. fail returns true only to the first call that settles the post as failed. Both are synchronized, so recording, checking and settling happen as one step.

The obvious alternative is to collect the results after jobs.joinAll and publish from there. It reads better, but it relies on build not returning before its callbacks have run, and that has to be checked before I could lean on it. If build merely starts the transfer, the code after the join would see an empty map. Deciding inside the callbacks works in both cases and keeps the calls to the task store and the sender in the kind of context they already run in.

For the same reason I leave those calls inside the lambdas and do not move them into a helper. Some of them may be suspending, and a plain private function could not call them. The swap of the pending status entry is different: it only touches pendingEventStatuses through removeIf and addAll and makes a copy. The same dozen lines occur twice, once for the upload id and once for the event id, so I fold them into replacePendingStatus, which takes the change as a function. The rekeying after the rebuild keeps the upload id, as before.

The success callback now has an ending for each case. With a URL it caches the file mapping, records the result and publishes if it is handed the full set. Without one it asks fail and marks the task if it is first. For the a and b example, b's missing URL now sets the task to FAILED. If a finishes later, complete returns null because the post is settled; if a finished earlier, its result simply stays unused. The other uploads are not cancelled, which also matches how an upload error is handled today.

There is one more silent end. All uploads can succeed and the post still not be sent, because the block that rebuilds and sends is conditional. When the task is found but the sending branch is not taken, which probably means nobody is signed in to sign the rebuilt event, I mark the task failed as well. If no task is found there is nothing to mark, so that case stays quiet.

The id used for failure changes too. The error callback currently reads req.event.id at the moment of failure, and its own comment admits that another upload may have rebuilt the event by then. With the duplicate path, a second upload failing after the first has sent the post would try to mark the new id as failed. Now the event is rebuilt only by the call that completes the set, after which fail returns false, so a late error cannot touch a published post. I use eventId, the id taken before any upload starts.

For callers nothing about the call changes. CreateMomentsActivity and MomentsPostingTest both construct the task with the request and call run, and both still compile as they are. The visible differences are fewer uploads for repeated files and a failed task where there used to be an unresolved one. The branch without media still calls uploadMoments with null.

A test should pin four things. Two items with one path give one upload and one send, with both items carrying the remote URL. Two distinct paths give one send, whichever finishes first. A response without a fileUrl next to a good one gives no send and a FAILED task in either order. With no signed-in user after the uploads, the task also ends as FAILED. The overlap case is hard to force from outside, but calling both callbacks from two threads against a fake upload would exercise the lock.

@@ -2,10 +2,11 @@
  * Publishes a moment. It records a pending task, uploads any local media files the post lists,
  * then hands the request to RelationshipSyncManager to send. The event content is parsed as a
  * MomentsPost, and with no post or no media the request is sent at once. Otherwise each file is
- * uploaded in its own coroutine, and the event's pending status entry is re-bound to that upload's
- * id. Once every local path has an upload result, the media URLs are rewritten, the event is
- * rebuilt with the current user's keys, and the status entry is moved to the new event id before
- * sending. run returns only after all upload coroutines finish.
+ * uploaded once in its own coroutine, however many media items name it, and the event's pending
+ * status entry is re-bound to that upload's id. The upload that completes the set rewrites the
+ * media URLs, rebuilds the event with the current user's keys, and moves the status entry to the
+ * new event id before sending. If an upload fails or returns no file URL, or no user is signed in
+ * by then, the task is marked failed instead. run returns only after all upload coroutines finish.
  */
 package com.belvivia.moss.moments.manager
 
@@ -63,11 +64,9 @@
         // The status entry starts with no upload id, so it exists before any upload begins.
         RelationshipSyncManager.pendingEventStatuses.add(EventSyncStatus(eventId, false, null))
         if (momentPost != null && !medias.isNullOrEmpty()) {
-            val mediaUrlMap: MutableMap<String, FileUploadRes> = LinkedHashMap()
-
-            // These paths are both the files to upload and the keys of mediaUrlMap, so two media
-            // items with the same path share one result.
-            val localUris = medias.map { it.content.url }
+            // Media items with the same path share one upload and one result.
+            val localUris = medias.map { it.content.url }.toSet()
+            val uploads = MediaUploads(localUris)
             // This inner scope suspends until every launched upload coroutine has finished.
             coroutineScope {
                 val jobs = localUris.map { uri ->
@@ -75,45 +74,29 @@
                         val file = File(uri)
                         L.d("PublishMomentsManager upload uri: $uri")
                         val uploadTask = file.buildUpload(FilePurpose.MOMENTS)
-                        val originalEventId = req.event.id
                         val newId = uploadTask.newId
 
-                        // Swap the pending status of this event for one bound to the upload
-                        val newSyncStatuses: MutableList<EventSyncStatus> = ArrayList()
                         // Each upload replaces the entry with a copy carrying its own upload id,
                         // so the entry ends up with the id of whichever coroutine ran this step
                         // last.
-                        RelationshipSyncManager.pendingEventStatuses.removeIf {
-                            if (it.eventId == originalEventId) {
-                                newSyncStatuses.add(it.copy(uploadId = newId))
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        RelationshipSyncManager.pendingEventStatuses.addAll(newSyncStatuses)
+                        replacePendingStatus(eventId) { it.copy(uploadId = newId) }
 
                         uploadTask.build({
                             val url = it.response.fileUrl
                             if (url != null) {
-                                // An upload that returns no fileUrl is neither cached nor
-                                // recorded, so the set can never be complete and the post is not
-                                // republished.
                                 ContentCache.writeFileMap(url, file.absolutePath)
-                                mediaUrlMap[uri] = it.response
                                 L.d("PublishMomentsManager uri: $uri, url: $url ${it.response.cover}")
 
-                                // Only the upload that completes the set republishes the post
-                                if (localUris.all { localUri -> mediaUrlMap[localUri] != null }) {
-                                    medias.forEachIndexed { index, media ->
-                                        val res = mediaUrlMap.getOrDefault(media.content.url, null)
-                                        if (res != null) {
-                                            L.d(res.toJson())
-                                            // Media whose path has no result keep their local
-                                            // path, and a missing cover becomes an empty string.
-                                            medias[index].content.url = res.fileUrl ?: ""
-                                            medias[index].content.cover = res.cover ?: ""
-                                        }
+                                // Only the upload that completes the set is given the results, so
+                                // the post is republished at most once.
+                                val uploaded = uploads.complete(uri, it.response)
+                                if (uploaded != null) {
+                                    medias.forEach { media ->
+                                        val res = uploaded.getValue(media.content.url)
+                                        L.d(res.toJson())
+                                        // A missing cover becomes an empty string.
+                                        media.content.url = res.fileUrl ?: ""
+                                        media.content.cover = res.cover ?: ""
                                     }
                                     momentPost.mediaList = medias
                                     val momentPostJson = momentPost.toJson()
@@ -128,29 +111,30 @@
                                         // id, which replaces req.event for every later read.
                                         req.event = Event.recreateMomentsEvent(momentPostJson, newKeys)
                                         val newEventId = req.event.id
-                                        val updatedSyncStatuses: MutableList<EventSyncStatus> = ArrayList()
                                         // The status entry is rekeyed so it follows the rebuilt
                                         // event, while its upload id stays the same.
-                                        RelationshipSyncManager.pendingEventStatuses.removeIf { status ->
-                                            if (status.eventId == currentEventId) {
-                                                updatedSyncStatuses.add(status.copy(eventId = newEventId))
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                        replacePendingStatus(currentEventId) { status ->
+                                            status.copy(eventId = newEventId)
                                         }
-                                        RelationshipSyncManager.pendingEventStatuses.addAll(updatedSyncStatuses)
                                         // The pre-rebuild id is passed along with the request,
                                         // which now carries the new event.
                                         RelationshipSyncManager.uploadMoments(req, currentEventId)
+                                    } else if (task != null) {
+                                        // Nobody is signed in to sign the rebuilt event.
+                                        TaskRepo.instance.updateTaskStatus(eventId, TaskStatus.FAILED)
                                     }
                                 }
+                            } else if (uploads.fail()) {
+                                // Without a fileUrl the set can never be complete.
+                                TaskRepo.instance.updateTaskStatus(eventId, TaskStatus.FAILED)
                             }
                         }, {
                             L.d(it.toString())
-                            // This marks the task under req.event.id. That is the original id
-                            // unless another upload has already rebuilt the event.
-                            TaskRepo.instance.updateTaskStatus(req.event.id, TaskStatus.FAILED)
+                            // The event is rebuilt only once the set is complete, so a post that
+                            // fails here still has its task under the original id.
+                            if (uploads.fail()) {
+                                TaskRepo.instance.updateTaskStatus(eventId, TaskStatus.FAILED)
+                            }
                         })
                     }
                 }
@@ -161,4 +145,45 @@
             RelationshipSyncManager.uploadMoments(req, null)
         }
     }
+
+    // Swaps the pending status entry of an event for the copy that change makes of it.
+    private fun replacePendingStatus(
+        eventId: String,
+        change: (EventSyncStatus) -> EventSyncStatus
+    ) {
+        val changed: MutableList<EventSyncStatus> = ArrayList()
+        RelationshipSyncManager.pendingEventStatuses.removeIf {
+            if (it.eventId == eventId) {
+                changed.add(change(it))
+                true
+            } else {
+                false
+            }
+        }
+        RelationshipSyncManager.pendingEventStatuses.addAll(changed)
+    }
+
+    // Decides the outcome of one post's uploads. Callbacks may arrive on different threads, so
+    // recording a result and settling the post happen under one lock.
+    private class MediaUploads(private val paths: Set<String>) {
+        private val results: MutableMap<String, FileUploadRes> = HashMap()
+        private var settled = false
+
+        // Returns every result to the call that completes the set, and null to all others.
+        @Synchronized
+        fun complete(path: String, res: FileUploadRes): Map<String, FileUploadRes>? {
+            results[path] = res
+            if (settled || !results.keys.containsAll(paths)) return null
+            settled = true
+            return results.toMap()
+        }
+
+        // Returns true only to the call that settles the post as failed.
+        @Synchronized
+        fun fail(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 }
